When the window gains focus, a task is scheduled to run 400 ms later. It still runs if focus is lost or the activity stops before then. Quick focus toggles also queue several copies. Only the latest focus gain should fire, and only while the window keeps focus and the activity is started.

Today `onWindowFocusChanged` bumps `counter` on each focus gain and posts a new `ActivityRunnable(this, (byte) 10)` on the decor view with a 400 ms delay. The posted task is never tracked. Losing focus does nothing, and `onStop` only unregisters `inputMethodObserver`. So a task queued just before a focus loss or a stop still runs afterwards, against a window that no longer has focus. Each extra gain also adds another task without replacing the previous one. The comment "losing focus posts nothing" is accurate, but that is the gap: losing focus does not cancel what is already queued.

I want to keep the pending task in a field and drop it with the decor view's `removeCallbacks` whenever it is superseded. One option is to check `hasWindowFocus()` inside the runnable, but that runnable's body lives elsewhere and is shared by its tag value. Cancelling at the source keeps the change inside this activity and also covers the stop case. A small private helper does the cancel, so `onStop` and the focus callback share one path. Calling it at the top of `onWindowFocusChanged`, for both gain and loss, means a new gain replaces an older pending task rather than stacking on it.

Edge cases: calling `removeCallbacks` for a task that has already run is harmless, and the field is cleared after cancelling. The counter logic stays exactly as it is: every gain still adds one, and resume still adds one. In `onStop` the cancel happens before `super.onStop()`, next to the observer unregistration. The focus comment needs rewording because losing focus now cancels the queued task. A test should pin down three things: a gain followed by a loss inside 400 ms runs nothing, two gains 150 ms apart run the task once, and a stop within the window runs nothing.

Example: focus gained at t=0 and lost at t=200. Today the task runs at t=400. With the change it is removed at t=200 and never runs. Another case: gain at 0, loss at 100, gain at 150. Today the task runs twice, at 400 and 550. With the change it runs once, at 550, while `counter` still rises by two in both versions.

@@ -29,6 +29,10 @@
      */
     public final IntState counter = new IntState(0);
     public final SettingsObserver inputMethodObserver;
+    /**
+     * The task posted by the latest focus gain, cancelled on focus loss, a newer gain or onStop.
+     */
+    private ActivityRunnable pendingFocusTask;
 
     public MainActivity() {
         SettingsObserver settingsObserver;
@@ -61,16 +65,28 @@
     public final void onStop() {
         // One unregister call removes this observer from both setting URIs registered in onStart.
         getContentResolver().unregisterContentObserver(this.inputMethodObserver);
+        cancelPendingFocusTask();
         super.onStop();
+    }
+
+    private void cancelPendingFocusTask() {
+        if (this.pendingFocusTask != null) {
+            getWindow().getDecorView().removeCallbacks(this.pendingFocusTask);
+            this.pendingFocusTask = null;
+        }
     }
 
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        // A task from an earlier focus gain is dropped, so only the latest gain can fire.
+        cancelPendingFocusTask();
         if (z) {
             IntState counter = this.counter;
             counter.setValue(counter.getValue() + 1);
-            // The runnable runs 400 ms after focus is gained; losing focus posts nothing.
-            getWindow().getDecorView().postDelayed(new ActivityRunnable(this, (byte) 10), 400L);
+            // The runnable runs 400 ms after focus is gained unless focus is lost or the activity stops first.
+            ActivityRunnable task = new ActivityRunnable(this, (byte) 10);
+            this.pendingFocusTask = task;
+            getWindow().getDecorView().postDelayed(task, 400L);
         }
     }
 }
